A list response from the server that is not valid JSON makes the parse in the success path throw. The result message is then never posted, and the loading flag and firstPage stay as they were. A malformed body should be handled like a failed request. The disconnected page should show when nothing is loaded, and already loaded items should stay usable.

When the cohere list request succeeds, `httpSuccess` hands any non-empty body straight to `JSON.parseObject` with a `CohereTypeReference`. It then posts message 1 with the parsed list. A body that is not valid JSON makes fastjson throw a `JSONException`, which is a runtime exception. Nothing catches it, so the method leaves before `handler.obtainMessage(1, data)` runs. Such a body could be an HTML error page from a proxy, or a truncated payload. In that case message 1 is never sent. `loading` stays true, and so does `firstPage` on the first request. Whatever message 1 or 2 normally does for the dialog and the pull-to-refresh state never happens. The screen is probably left behind the loading dialog with no way forward.

A 2xx status with a broken body is a failure from the user's point of view. So the catch should end the way `httpFailure` ends. If `items` is empty, it shows the disconnected page with the cohere list title. It sets `firstPage` and `loading` to false and sends message 2. The toast branch of `httpFailure` shows the `headers` string it receives. That string is the failure text from the base class, and for a success there is no such text. So with items already on screen I only clear the flags and post message 2, and the list stays as it is. I considered routing the case through `httpFailure` itself. But that would run `super.httpFailure` on a request the base class already treated as a success, and it would toast a headers string that is not a message. Keeping the handling local is clearer.

The catch returns right after posting message 2, so message 1 is never sent for a broken body. The empty-body branch is unchanged: it still sets `hasData` to false and posts message 1 with a null list. The comment stating that a null list means an empty body stays true. I also log the parse error through `LogUtil.log` with the same tag that `executeSample` uses, so a bad payload leaves a trace. Catching only `JSONException` rather than every exception keeps real bugs in the model classes visible. That requires importing `com.alibaba.fastjson.JSONException`.

For example, take a first request answered with status 200 and the body "<html>502</html>". Today the parse throws and no message is posted. `loading` stays true and `firstPage` stays true. With the new handling, `items` is empty, so the disconnected page appears. `firstPage` and `loading` become false and message 2 is sent. Now take a load-more request made with 15 items held, so `rowNum` is 15, answered with a truncated array like "[{". The same exception now leaves all 15 items in place and clears `loading`, so a later scroll to the end can request again.

A test should feed a 200 response with a non-JSON body once with `items` empty and once with items present. It should check that message 2 is sent and message 1 is not, that `loading` is false, and that the disconnected page appears only in the empty case.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
@@ -146,7 +147,23 @@
 			List<CohereBaseModel> data = null;
 			
 			if (!StringUtils.isEmpty(response)) {
-				data = JSON.parseObject(response, new CohereTypeReference(this));
+				try {
+					data = JSON.parseObject(response, new CohereTypeReference(this));
+				} catch (JSONException e) {
+					// A body that is not a valid list must not leave the loading flag and the
+					// dialog stuck. It ends like a failed request, but without a toast since
+					// there is no failure message to show; loaded items stay on screen.
+					LogUtil.log("CohereListActivity", "bad cohere list: " + e.getMessage());
+					if(items.isEmpty()) {
+						showDisconnected(url, null, getString(R.string.cohere_list));
+					}
+					
+					firstPage = false;
+					loading = false;
+					
+					handler.sendEmptyMessage(2);
+					return;
+				}
 			} else {
 				hasData = false;
 			}
